When a load fails and the dialog is asked to show an error view, it only takes the waiting dialog down, exactly as it does after a successful load. The user is left with content that never arrived, no explanation and no way to try again, and the message delivered with an error code is dropped. A dialog should be able to supply its own error layout, shown in place of the content until a load succeeds, with a tap to retry and the reported message, or the layout's own text when there is none. Dialogs that supply no error layout must behave as they do today.

The dialog receives its load results through callbacks, and the two that matter here are onLoadErrorView and onLoadSuccess. Their bodies are identical today: if the proxy exists, they call hindWaitingDialog and stop. A callback whose name asks for an error view therefore has the same visible effect as a success, and nothing on screen tells the two apart.

The second half of the gap is onHandleErrorCode. It is handed an error code and a message, and its body is empty. Unless a subclass overrides it, whatever text comes with the failure is lost, even though that is the text a user would want to read at that moment.

Take a first load that fails with code 500 and the message "Server busy", then reports onLoadErrorView. Under the present lines the message goes nowhere, the waiting dialog disappears, and the user looks at unfilled content. With an error layout in place, the message is kept, the content turns invisible, and the error view appears with "Server busy" in its text view. Tapping it calls refreshData, and a later onLoadSuccess takes the error view away and gives the content back its earlier visibility.

The base class cannot choose the look of that view, since dialogs differ and a shared default would suddenly change all of them. I make it an opt-in through an overridable method that returns the error layout and answers 0 by default. With 0, the show step returns at once, so onLoadErrorView does only what it does now. The new methods are not abstract, because an abstract one would break every existing subclass. Two more overridable ids name the retry view and the message view inside the layout. Both default to View.NO_ID, for which findViewById gives null. In that case the whole error view takes the tap, and no message is written.

For placing the view I consider wrapping the bound root in a container of our own. That would alter the view hierarchy of every dialog, including those that never show an error. Dialog already offers addContentView, which adds a second view to the window's content area next to the first, so a dialog without an error layout keeps exactly the hierarchy it has. Replacing the content through setContentView is the other candidate, but it detaches the bound root and has to put it back later, which is more disturbance than a change of visibility.

While the error is up, the bound root becomes INVISIBLE and not GONE. An invisible view takes no touches but still counts in measuring, so the area does not shrink below the content's size and then jump back after a good retry. The root's former visibility is recorded and restored, so a dialog whose root is not VISIBLE does not have it forced on. A subclass that changes the root's visibility while the error is showing would work against this, so the comment on the layout method says the root belongs to the base class during that time.

The error view is inflated on the first failure, not up front. Most dialogs probably load without trouble, and building a view that is rarely seen would cost each of them something on opening. Once built it is kept, and later failures only toggle visibility and refresh the text.

The next choice is when the error view goes away. Hiding it as soon as a retry starts looks natural, but it has a bad ending: if the retry then fails through a callback other than onLoadErrorView, the user is back at the empty content with no way forward. So only onLoadSuccess removes it. During a retry the waiting dialog probably sits above it, and any kind of second failure leaves the retry reachable.

The retry goes through refreshData and not straight to loadData, because refreshData first calls the view model's showLoading, the step its own comment describes. A user's retry should look like any other refresh. I do not disable the retry view while a load runs. Re-enabling it would depend on every failure reaching one of these callbacks, and a load that reports nothing would leave a dead button. Whether the waiting dialog blocks a second tap still has to be checked against the proxy.

The message needs care because I cannot assume whether onHandleErrorCode comes before or after onLoadErrorView. The text is therefore stored when it arrives and written to the view at both points. If the code comes first, showing the error view picks up the stored message. If it comes second, the view already exists and its text is updated in place. Both orders end with the same text on screen.

A stored message must not outlive its attempt. Suppose the first try fails with "Server busy" and the retry fails with no message at all. If the old text were kept, the second failure would repeat a reason that may no longer hold. So refreshData clears the stored message before the new attempt, and hiding the error after a success clears it too. When the error view is shown again without a message, or with an empty one, it falls back to the text the layout itself declared, which is captured when the view is built. That text is read from the view and not added as a new string, so wording and translation stay with the subclass's layout.

The showing and hiding sit inside the existing checks that the proxy is not null, and onHandleErrorCode gets the same check. The proxy is created in onCreate, probably after the content is bound, so by the time a callback passes the check the binding should be there to hide. A message that comes earlier is ignored in the same way as the other callbacks, which also keeps it from turning up in the first real failure. A subclass that already overrides onHandleErrorCode without calling super keeps its own handling, and its error view simply shows the layout's text.

Tests should pin the default first: with no error layout, onLoadErrorView hides the waiting dialog, and the root's visibility is untouched. With a layout, they should check that a failure hides the content and shows the error view, that two failures in a row still restore the original visibility after a success, and that a tap reaches refreshData both with a retry id and without one. For the text, the cases are a message before the failure, a message after it, and a second failure without a message, which must show the layout's own wording.

The existing names and signatures stay as they are, so subclasses keep compiling unless one already declares a clashing method under one of the new names, which is unlikely but worth a search. The description at the top of the class speaks of the waiting dialog and refreshData but not of an error view, so it gains a sentence on the error view.

@@ -3,13 +3,15 @@
  * the dialog itself as listener, sizes the window, and then lets the subclass set up views and
  * load data. onCreate fixes the order: binding, waiting-dialog proxy, window, initViews, loadData.
  * The LoadStateListener callbacks show or hide the proxy's waiting dialog, and refreshData reruns
- * loading through the view model.
+ * loading through the view model. A subclass that supplies an error layout also gets it shown in
+ * place of the content after onLoadErrorView, with a tap to retry, until a load succeeds.
  */
 package com.velrinix.onecar.databinding.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyboardShortcutGroup;
 import android.view.LayoutInflater;
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.TextView;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,15 @@
     protected VD binding;
     protected VM viewModel;
     DialogProxy proxy;
+    // Created on the first failed load, and only if the subclass supplies an error layout.
+    private View errorView;
+    private TextView errorMessageView;
+    // The text the error layout itself declares, used when a failure brings no message.
+    private CharSequence defaultErrorMessage;
+    private String errorMessage;
+    private boolean errorShown;
+    private int contentVisibility;
+
     public BaseBindingDialog(@NonNull Activity activity,boolean bottomAligned) {
         super(activity,R.style.style_dialog_hint);
         this.activity = activity;
@@ -75,6 +88,63 @@
     protected void onBeforeBind() {
     }
 
+    private void createErrorView(@LayoutRes int errorLayoutId){
+        errorView = LayoutInflater.from(activity).inflate(errorLayoutId,null,false);
+        View retryView = errorView.findViewById(getErrorRetryId());
+        if(retryView == null){
+            retryView = errorView;
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        });
+        errorMessageView = errorView.findViewById(getErrorMessageId());
+        if(errorMessageView != null){
+            defaultErrorMessage = errorMessageView.getText();
+        }
+        // Added beside the bound root, so the content stays attached underneath.
+        addContentView(errorView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorView(){
+        int errorLayoutId = getErrorLayoutId();
+        if(errorLayoutId == 0){
+            return;
+        }
+        if(errorView == null){
+            createErrorView(errorLayoutId);
+        }
+        updateErrorMessage();
+        if(errorShown){
+            return;
+        }
+        errorShown = true;
+        // INVISIBLE rather than GONE, so the content still counts when the window is measured.
+        View content = binding.getRoot();
+        contentVisibility = content.getVisibility();
+        content.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView(){
+        errorMessage = null;
+        if(!errorShown){
+            return;
+        }
+        errorShown = false;
+        errorView.setVisibility(View.GONE);
+        binding.getRoot().setVisibility(contentVisibility);
+    }
+
+    private void updateErrorMessage(){
+        if(errorMessageView != null){
+            errorMessageView.setText(TextUtils.isEmpty(errorMessage) ? defaultErrorMessage : errorMessage);
+        }
+    }
+
     protected void configureWindow(){
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -115,6 +185,7 @@
     public void onLoadErrorView() {
         if(proxy != null){
             proxy.hindWaitingDialog();
+            showErrorView();
         }
     }
 
@@ -122,6 +193,8 @@
     public void onLoadSuccess() {
         if(proxy != null){
             proxy.hindWaitingDialog();
+            // Only a success removes the error view, so a failed retry can be retried again.
+            hideErrorView();
         }
     }
 
@@ -149,15 +222,47 @@
 
     @Override
     public void onHandleErrorCode(int errCode, String message) {
-
+        // May arrive before or after onLoadErrorView; the message is kept for either order.
+        if(proxy != null){
+            errorMessage = message;
+            updateErrorMessage();
+        }
     }
 
     @LayoutRes
     protected abstract int getLayoutId();
+
+    /**
+     * Layout shown in place of the content after onLoadErrorView, or 0 for none. While it is
+     * shown, this class controls the visibility of the content's root view.
+     */
+    @LayoutRes
+    protected int getErrorLayoutId(){
+        return 0;
+    }
+
+    /**
+     * View in the error layout that retries the load; without one the whole error view does.
+     */
+    @IdRes
+    protected int getErrorRetryId(){
+        return View.NO_ID;
+    }
+
+    /**
+     * TextView in the error layout that shows the message passed to onHandleErrorCode, if any.
+     */
+    @IdRes
+    protected int getErrorMessageId(){
+        return View.NO_ID;
+    }
+
     protected abstract void initViews();
     protected abstract void loadData();
 
     public void refreshData(){
+        // A message from the previous attempt must not be shown for a new failure.
+        errorMessage = null;
         // Calls the view model's showLoading before loading again; the first load from onCreate
         // skips this step.
         viewModel.showLoading();
